When a location attempt fails, the check point screen never leaves the "locating" state. After the user taps the location row, the spinner keeps turning and "正在定位，请等待……" stays on screen indefinitely. Only a successful result ends it. A failed attempt should end the waiting state, show that locating failed (or the locator's own message), and let the user try again.

The location row has two states. reLocation hides iv_insertloc, shows pg_loadlocation, sets locrunning to "正在定位，请等待……" and asks mMapControl to locate again. The only way back is the OnNewLocationListener. That listener reacts only when the result code i is 0. It stores the coordinates, then posts a Runnable that restores the icon, hides the spinner and shows either s or "定位成功". Any other code falls through silently. The comment there even states that the spinner is left as it is.

So one failed attempt leaves the screen looking busy for good. For example, a tap on the location row followed by a result with code 1 and an empty message leaves the spinner visible and the text "正在定位，请等待……". The user gets no sign that anything went wrong and cannot tell whether a coordinate will be saved. Since mlatitude keeps its previous value, or stays 0, the save path writes either the older coordinates or none. That is fine, but the screen should not pretend a fix is still coming.

I want both outcomes to end the waiting state the same way, so I move the UI update into one private helper. It takes a success flag and the locator's message, posts to the UI thread with runOnUiThread as before, swaps the spinner back to the icon, and picks the text. A non-empty message wins, as it does today for success. Otherwise it falls back to "定位成功" or "定位失败". I could copy the existing Runnable into an else branch, but that would duplicate the visibility handling and the message fallback. A single helper keeps success and failure from drifting apart. I also keep the coordinates untouched on failure, so a failed retry does not discard an earlier good fix. On failure I do not touch locationInfo at all, because the locator probably passes no usable info in that case.

The new behaviour with the same example is this. Code 1 with an empty message now shows the location icon again, hides the spinner, and reads "定位失败". Code 1 with a message shows that message. Code 0 with an empty message still reads "定位成功" and still updates mlatitude and mlongitude, so the success path is unchanged. Two comments have to be corrected: the reLocation comment says the views are swapped back only on code 0, and the listener comment says other codes leave the spinner alone.

If the locator reports continuously, a later failure after an earlier success probably replaces "定位成功" with the failure text while the stored coordinates remain. I accept that, because the text then reflects the latest attempt and save still has the last good values. A test should pin down that a non-zero code hides pg_loadlocation and shows iv_insertloc. It should also check the text for an empty and a non-empty message, and confirm that mlatitude is unchanged after a failure that follows a success.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Shows the spinner in place of the location icon; mLocation swaps them back when a result
-     * with code 0 arrives.
+     * Shows the spinner in place of the location icon; mLocation swaps them back when any result
+     * arrives, whether it succeeded or failed.
      */
     private void reLocation() {
         iv_insertloc.setVisibility(View.GONE);
@@ -206,6 +206,27 @@
         mMapControl.reLocation();
     }
 
+    /**
+     * Swaps the spinner back to the location icon and shows the locator's message, or a default
+     * success or failure text when the message is empty.
+     */
+    private void showLocationResult(final boolean success, final String message) {
+        // View changes are posted with runOnUiThread because Android views may only be touched on
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iv_insertloc.setVisibility(View.VISIBLE);
+                pg_loadlocation.setVisibility(View.GONE);
+                if (!StringUtils.isEmpty(message)) {
+                    locrunning.setText(message);
+                } else {
+                    locrunning.setText(success ? "定位成功" : "定位失败");
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -222,29 +243,14 @@
     private OnNewLocationListener mLocation = new OnNewLocationListener() {
         @Override
         public void onReceiveLocation(int i, LocateType locateType, final String s, LocationInfo locationInfo) {
-            // Only code 0 is handled; for any other code the coordinates and the spinner are left
-            // as they are.
+            // Code 0 updates the coordinates; any other code keeps the last known coordinates but
+            // still ends the spinner so a failed attempt does not look pending.
             if (i == 0) {
                 mlatitude = locationInfo.latitude;
                 mlongitude = locationInfo.longitude;
-                // View changes are posted with runOnUiThread because Android views may only be
-                // touched on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_insertloc.setVisibility(View.VISIBLE);
-                        pg_loadlocation.setVisibility(View.GONE);
-                        // A non-empty message from the locator is shown as status text; otherwise
-                        // a default success text is used.
-                        if (StringUtils.isEmpty(s)) {
-                            locrunning.setText("定位成功");
-                        } else {
-                            locrunning.setText(s);
-                        }
-
-                    }
-                });
-
+                showLocationResult(true, s);
+            } else {
+                showLocationResult(false, s);
             }
         }
     };
